Every limit-text row shows the reset button, including rows for messages the other person sent. Tapping it on a received row sends that person's text back to them as if we had written it, which makes no sense for a resend control. The button should appear only on our own sent messages. A recycled row that moves from a sent message to a received one must not keep a working button. Integrators who want the old behaviour should be able to opt back in when they register the provider. Existing registration with the no-argument constructor must keep compiling.

Right now the bind method fetches `btn_reset` and attaches a click listener on every bind, with no look at the message direction. The listener either calls `sendLimitAndTipMessage` with the whole `LimitMessage` or `sendTextMessage` with its content. In both cases it targets `uiMessage.getTargetId()`. In a private conversation that target is the other party. On a received row, a tap therefore sends the other party's own words back to them under our name. Nothing in the bind code ever hides the button, so it shows on received rows too.

The cause is plain. The direction is only computed further down, as `messageDirection`, for the bubble and translation backgrounds and for `setDirection`. The reset section runs before that and has no direction to work with. So I compute the direction once, early, as `isSendMsg`, right after the button is fetched. The later `messageDirection` then just takes that value, so the expression is not evaluated twice and the two cannot drift apart.

For the option, `mConfig` only holds the kit's own switches, and I shouldn't invent fields on it. A constructor argument on this provider is the natural place. The provider is registered once with `addMessageProvider(LimitTextMessageItemProvider())`, so the choice is fixed at registration and a final field fits. The no-argument constructor stays and delegates with `false`, so that registration line still compiles. It now gets the new default: sent rows only. That default is the point of the task. A second constructor taking a boolean lets an integrator keep the button on received rows as well.

A small private `isResetVisible(boolean)` keeps the rule in one spot: sent, or received while the option is on. It is a one-liner, but it names the decision next to `setDirection`, which makes a similar per-direction layout choice.

Recycling is the edge case that matters. Rows are reused, so hiding the button has to be an explicit `View.GONE` on the received path. The sent path also needs an explicit `View.VISIBLE`. Otherwise a row that once showed a received message would keep the button hidden after being rebound to a sent one. On the hidden path I also clear the listener with `setOnClickListener(null)`. A gone view can't be tapped, but dropping the lambda means no stale closure keeps an older `uiMessage` and `limitMessage` alive after reuse. Passing null leaves the view clickable. That doesn't matter while it is gone, and the visible path attaches a fresh listener anyway.

Here are two examples with the default constructor. A received `LimitMessage` with content "hello": today the button is visible, and a tap calls `sendTextMessage(targetId, "hello")`, or `sendLimitAndTipMessage` when lock chat is 1 and the remaining count is 0. With the new lines the button is `GONE` with no listener, so nothing can be sent from that row. A sent message with the same content: the button is visible and the tap behaves exactly as before, with the same branch on `getLockChat()` and `getRemainNum()`. With `LimitTextMessageItemProvider(true)`, the received row looks and behaves as it does today.

Reading the direction earlier has one small side effect. It is now read even for rows that `checkViewsValid` rejects afterwards, and before, those rows never reached it. The expression is the same one the later code already depended on for every valid row, so I don't expect a new failure. The comment at the validity check now says the button's visibility and listener are settled before the early return. That stays true, because the reset block still sits above the check.

I'm leaving the button's position alone. `setDirection` pins the text, translation and progress views, but I don't know how `btn_reset` is constrained in `rc_limit_text`. The layout probably already places it next to the sent bubble, and that still has to be checked before touching its params. Sending, the lock-chat branch and the target id all stay as they are. Only who sees the button changes.

The comments need to match. The constructor comment now notes that received rows get no reset button by default. The reset block's comment says when the button shows and why the listener is cleared. The field's comment says sent rows always get the button.

A test should bind one sent and one received `UiMessage` through the default provider and assert the button is `VISIBLE` and `GONE` respectively. It should then rebind the same holder from received to sent and check that the button comes back visible with a working listener. It should repeat the received case with the `true` constructor and expect `VISIBLE`. A click on a visible button should still reach the same `ImManager` send call as before for both lock-chat states.

@@ -51,11 +51,26 @@
 public class LimitTextMessageItemProvider extends BaseMessageItemProvider<LimitMessage> {
 
     /**
+     * Whether received rows also get the reset button. Sent rows always show it.
+     */
+    private final boolean showResetForReceived;
+
+    /**
      * Turns off the kit's warning icon, content bubble and read-state display for these rows.
      * bindMessageContentViewHolder reads showContentBubble again, so the bubble stays off there as
-     * well.
+     * well. The reset button is shown on sent rows only.
      */
     public LimitTextMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets received rows show the reset button as well.
+     *
+     * @param showResetForReceived true to show the reset button on received rows too
+     */
+    public LimitTextMessageItemProvider(boolean showResetForReceived) {
+        this.showResetForReceived = showResetForReceived;
         this.mConfig.showWarning = false;
         this.mConfig.showContentBubble = false;
         this.mConfig.showReadState = false;
@@ -80,6 +95,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The reset button shows on sent rows, and on received rows only when this provider was built
+     * to allow it.
+     */
+    private boolean isResetVisible(boolean isSendMsg) {
+        return isSendMsg || showResetForReceived;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         return content instanceof LimitMessage;
@@ -104,22 +127,32 @@
         TextView translatedTextView = holder.getView(R.id.rc_translated_text);
         ProgressBar translatingProgress = holder.getView(R.id.rc_pb_translating);
         ImageView btnReset = holder.getView(R.id.btn_reset);
+        final boolean isSendMsg =
+                uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         // The reset button sends the content again to the same target. With lock chat at 1 and a
         // remaining count of 0, it goes through sendLimitAndTipMessage with the whole
         // LimitMessage; in every other case the plain content is sent as a text message.
-        btnReset.setOnClickListener(view -> {
-            if (ConversationActivity.Companion.getLockChat() == 1
-                    && ConversationActivity.Companion.getRemainNum() == 0) {
-                ImManager.INSTANCE.sendLimitAndTipMessage(uiMessage.getTargetId(), limitMessage);
-
-            } else {
-                ImManager.INSTANCE.sendTextMessage(uiMessage.getTargetId(), limitMessage.getContent());
-
-            }
-        });
+        // Received rows hide the button unless the provider allows it there; a hidden button also
+        // drops its listener, so a reused row keeps no stale one.
+        if (isResetVisible(isSendMsg)) {
+            btnReset.setVisibility(View.VISIBLE);
+            btnReset.setOnClickListener(view -> {
+                if (ConversationActivity.Companion.getLockChat() == 1
+                        && ConversationActivity.Companion.getRemainNum() == 0) {
+                    ImManager.INSTANCE.sendLimitAndTipMessage(uiMessage.getTargetId(), limitMessage);
+
+                } else {
+                    ImManager.INSTANCE.sendTextMessage(uiMessage.getTargetId(), limitMessage.getContent());
+
+                }
+            });
+        } else {
+            btnReset.setVisibility(View.GONE);
+            btnReset.setOnClickListener(null);
+        }
 
         // If any of the three views is missing from the layout, the row is logged and left
-        // unbound. The reset listener above is already attached by then.
+        // unbound. The reset button's visibility and listener are already set by then.
         if (!checkViewsValid(textView, translatedTextView, translatingProgress)) {
             RLog.e("BaseMessageItemProvider", "checkViewsValid error," + uiMessage.getObjectName());
             return;
@@ -225,8 +258,7 @@
                         return false;
                     }
                 });
-        final boolean messageDirection =
-                uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        final boolean messageDirection = isSendMsg;
         // The constructor turns showContentBubble off, so with that setting this branch is skipped
         // and the bubble set at the start of binding stays.
         if (mConfig.showContentBubble) {
